The verse list builder always registers every verse in the current list with the list scope. There is no way to show only the first few verses, for example in a short preview of a surah, without a caller building and keeping a separate shortened list. That separate list would drift from the live verse list that the item content also reads. Callers should be able to ask for at most a given number of verses, while keys and content keep working from the same list. Callers that pass nothing extra must get exactly the full list they get today.

Right now `c` reads `$verseList$delegate` once and takes `size` from `list.size()`. It builds the keys from `p.u_2(10, list)` and one `VerseItemContent` from that same `list`, then passes `size` to `a1` on the list scope. So the number of registered items always equals the length of the snapshot. Nothing between the read and the `a1` call can make it smaller. A screen that wants only a short run of verses has no option here.

The obvious workaround is for the caller to hand in a shortened list, for instance a `subList`. That would break what the class comment and the inline comment rely on. The count, the keys and the content should all come from one list object in a pass, and `VerseItemContent` also gets `$verseList$delegate` for the live state. A caller-made sublist would be a different object from the one that delegate holds. It would probably confuse any lookup in `VerseItemContent` that compares the snapshot with live state. Limiting only the count avoids that. Item indices run from zero upward, so dropping the tail keeps every index below `list.size()`. The first items keep the same keys they have without a limit.

I store the limit as a new final field `$maxVerses` and add a constructor that takes it as a trailing `int`. The existing ten-argument constructor stays with the same parameters. It delegates to the new one with a `NO_LIMIT` constant of -1, so the existing call in `SurahScreenContent`, which uses the ten-argument form, compiles and behaves as before. I use a negative sentinel rather than a nullable `Integer` or zero. Zero is a meaningful request ("register nothing"), and an `int` field matches the plain style of the other fields. The doc comment on the new constructor says that a negative value means no limit.

In `c`, after `int size = list.size();`, the limit applies only when `$maxVerses >= 0` and is smaller than `size`. A limit larger than the list never raises the count above the number of verses, so an index past the end can't reach `VerseItemContent`. Keys and content are still built from the full `list`, which is deliberate: they are indexed lookups, and building them the same way keeps the one-list guarantee intact. A short comment at that spot explains this. The header comment is updated too, because "registers that many items" would no longer be true when a limit is set.

Some examples with a snapshot of 7 verses. Today `size` is 7 whatever the caller wants. With the new lines and the old constructor, `$maxVerses` is -1, the condition fails and `size` stays 7. With a limit of 3, `size` becomes 3 and `a1` gets 3, so items 0 to 2 are shown with the same keys they would have in the full list. With a limit of 10, `10 < 7` is false and `size` stays 7. With a limit of 0, `size` becomes 0 and the scope gets no items. That is the honest result of asking for none.

Edge cases: an empty list gives `size` 0 under any limit, since no non-negative value is below 0. The limit is read on every call to `c`, but the field is final, so one builder applies the same limit on every pass. When the verse list grows or shrinks between passes, the count follows the minimum of the new length and the limit. No other place in the class has to change. The fields the item content receives are untouched, and `a1` still gets the same key and content objects as before.

A test should pin down these points. The ten-argument constructor registers `list.size()` items. A limit below the list length registers exactly that many. A limit at or above the length registers the full length. A limit of 0 registers none. In the limited case, the keys for the first items should also match the keys produced without a limit.

@@ -1,6 +1,7 @@
 /*
  * Fills the verse list. It reads the current verse list once and registers that many items with
- * the list scope. Keys come from p.u_2 over the same list, and content comes from one
+ * the list scope, or fewer when a maximum verse count is given. Keys come from p.u_2 over the
+ * same full list, and content comes from one
  * VerseItemContent wrapped in q0.b_2. VerseItemContent gets both the snapshot, for lookups by
  * index, and the live list state.
  */
@@ -25,6 +26,9 @@
     public final SurahViewModel $viewModel;
     public final Juz $juz;
     public final Surah $surah;
+    /** Passed as the maximum verse count to register every verse in the list. */
+    public static final int NO_LIMIT = -1;
+    public final int $maxVerses;
 
     public VerseListBuilder(f1_2 verseList,
                             Juz juz,
@@ -34,6 +38,21 @@
                                     isPlay, j3_2
                                     playbackState, cd.c_2
                                     onShareClicked, SurahViewModel surahViewModel, j3_2 lastReadVerseState) {
+        this(verseList, juz, surah, versePreference, indexOfCurrentPlay, isPlay, playbackState, onShareClicked, surahViewModel, lastReadVerseState, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but registers at most {@code maxVerses} items. A negative value means no limit.
+     */
+    public VerseListBuilder(f1_2 verseList,
+                            Juz juz,
+                            Surah surah,
+                            j3_2 versePreference,
+                            j3_2 indexOfCurrentPlay, j3_2
+                                    isPlay, j3_2
+                                    playbackState, cd.c_2
+                                    onShareClicked, SurahViewModel surahViewModel, j3_2 lastReadVerseState,
+                            int maxVerses) {
         this.$verseList$delegate = verseList;
         this.$juz = juz;
         this.$surah = surah;
@@ -44,6 +63,7 @@
         this.$onShareClicked = onShareClicked;
         this.$viewModel = surahViewModel;
         this.$lastReadVerseState$delegate = lastReadVerseState;
+        this.$maxVerses = maxVerses;
     }
 
     @Override
@@ -53,6 +73,11 @@
         // object in this pass.
         List list = (List) this.$verseList$delegate.getValue();
         int size = list.size();
+        // A limit only shortens the count. Keys and content still index into the same list, so
+        // the first items keep their keys and lookups stay in range.
+        if (this.$maxVerses >= 0 && this.$maxVerses < size) {
+            size = this.$maxVerses;
+        }
         p.u_2 keys = new p.u_2(10, list);
         // One VerseItemContent serves every item. It receives the index on each call, so no
         // per-item object is made here.
